On the football analysis screen, the league standings can end up marked for the wrong teams, or for none. If a standings reply arrives before the match analysis has supplied the two team ids, that list keeps working with the missing ids for as long as the screen is open, even after the ids become known. The analysis page has the same problem when its first reply carries no schedule. Once the ids are known or change, every page that depends on them should use the current ones, without another request and without disturbing lists whose teams stay the same.

The three standings branches all work the same way. On the first reply each one constructs a LeagueStandingsAdapter with the rows and the current values of homeTeamId and guestTeamId, then sets it on its list. On every later reply it only calls setItems with the new rows. The team ids therefore reach the adapter exactly once, at construction, and nothing in those branches passes them again.

The ids come from somewhere else. showTeamInfo copies them from the schedule into the two fields, and it is the analysis reply that leads there. Nothing in the standings branches waits for that to happen. If the total standings arrive first, the adapter is built with whatever the fields hold then, which is probably null. The analysis reply then fills the fields, but the adapter still has the old values. I infer that the adapter uses the ids to pick out the two teams in the table, since a standings list has little other use for them.

A later standings reply does not repair this, because the adapter is no longer null and only its items change. The branches also clear entries in Isfirst and Isfenfirst, which probably stops the page from loading again on the next visit. So the wrong state can last until the screen is closed.

The analysis adapter has the same weakness in another order. It too is built with homeTeamId and guestTeamId, and the class comment states that each adapter is created once and then reused. Normally showTeamInfo has just run, so the ids are good. When the first analysis reply has no schedule, though, the adapter is built without them, and a later reply that does carry a schedule finds an adapter already in place.

The simplest remedy would be to build new adapters on every reply. I don't want that: setting a fresh adapter sends a list back to its top, and an ordinary refresh for the same match would lose the reader's place for no gain. Holding standings back until the analysis arrives is worse, because a failed analysis would then hide a table that loaded perfectly well. Giving the adapters a way to receive new ids would also work, but it spreads the fix over other classes when this activity already knows the moment the ids change.

So I put the decision in showTeamInfo, the place where the fields are assigned. Just before the assignment it compares the incoming ids with the stored ones, and if either differs it rebuilds the adapters that were given the old pair. The comparison goes through String.valueOf on both sides, so a field that is still null can be compared safely: null reads as "null", which differs from any real id.

For the standings I need rows to rebuild from, and no new reply may be coming. I keep the last JdJcOuYaBean shown in each of the three lists and construct the new adapter from it. The bean is stored only after the list has been filled, so a reply that fails on the way never replaces a good one. A list whose reply hasn't arrived has no stored bean and is skipped; it will get the right ids when its own first reply builds its adapter.

Filling a list is now needed from two directions, the reply and the rebuild, so I move the repeated create-or-update logic into one showStandings method. It receives the list, the current adapter or null, and the bean, and returns the adapter in use. A reply passes the existing adapter and keeps today's behaviour; the rebuild passes null and so forces a new one. The branches still clear the same flags in the same order.

The analysis adapter needs no stored bean. The rebuild only sets it to null, because showTeamInfo runs while an analysis reply is being handled, and the null check that follows then constructs a new adapter from that same reply with the ids just assigned. Rebuilding it from an older result would be wasted work.

Take total standings arriving first, followed by an analysis whose schedule has home id "101" and guest id "202". At present the list's adapter is constructed with null and null, and it stays that way after the fields become "101" and "202". With the new behaviour the comparison sets "101" against "null", finds a difference, and the list gets a new adapter holding the same rows with "101" and "202". If a refresh then brings the same two ids, both comparisons match, nothing is rebuilt, and the next standings reply goes through setItems as it does today.

In the usual order, analysis first, the very first schedule also counts as a change, since the fields go from null to real values. That costs nothing: no standings bean is stored yet and the analysis adapter is already null. The one effect a user can notice is that a standings list already on display returns to its top when the ids change, which I accept because that happens only when its contents were tied to the wrong ids. Two comments become untrue, the class comment about adapters being created once and the one saying nothing else replaces the standings adapters, so I bring both in line.

A test should deliver a standings reply before the analysis reply and check that the list's adapter afterwards is a new one built with the schedule's ids and the same rows. It should do this for the total, home and away lists, and also with only one of them loaded, to show that the others are left alone. A second case should send two analysis replies with equal ids and check that the standings adapter instances don't change. A third should send an analysis reply without a schedule and then one with it, and check that the analysis adapter is replaced.

@@ -4,7 +4,8 @@
  * the top bar, the pages and their tab hosts, and fills oddsLayoutIds before the odds page needs
  * it. Replies come through mHandler into errorCode_SUCCESS, and handleAnalysisResponse routes each
  * by its tag to the matching view. Each adapter is created on its first reply and reused after
- * that. The three odds kinds share firstListView, secondListView and ouYaList, and the
+ * that, except that the analysis and standings adapters are built again when a schedule brings
+ * other team ids. The three odds kinds share firstListView, secondListView and ouYaList, and the
  * Asian-handicap and sxpan tabs share subAdapter.
  */
 package com.velrevel.activity.lottery.jc.zq;
@@ -382,6 +383,13 @@
 	private LeagueStandingsAdapter allScoreAdapter;
 	private LeagueStandingsAdapter homeScoreAdapter;
 	private LeagueStandingsAdapter guestScoreAdapter;
+	/**
+	 * Last reply shown in each standings list; rebuildTeamAdapters fills new adapters from these
+	 * when the team ids change.
+	 */
+	private JdJcOuYaBean allScoreBean;
+	private JdJcOuYaBean homeScoreBean;
+	private JdJcOuYaBean guestScoreBean;
 
 	@Override
 	public void errorCallBack(String error, String method, String dataType,
@@ -431,7 +439,8 @@
 					showRanking(body.getResult());
 				}
 				// The adapter is built with homeTeamId and guestTeamId, which showTeamInfo has
-				// just set when a schedule was present.
+				// just set when a schedule was present. If that changed the ids, the adapter is
+				// null again here and gets built with the new ones.
 				if (analysisAdapter == null) {
 					analysisAdapter = new RecommendAnalysisAdapter(this,
 							body.getResult(), homeTeamId, guestTeamId);
@@ -528,35 +537,23 @@
 			} else if (netMethodTag.equals("allScore")) {
 				JdJcOuYaBean cBean = (JdJcOuYaBean) obj;
 				// Each standings list keeps its own adapter and list; later replies only change
-				// the items, as nothing else replaces these adapters.
-				if (allScoreAdapter == null) {
-					allScoreAdapter = new LeagueStandingsAdapter(this,
-							cBean.getResult(), homeTeamId, guestTeamId);
-					allScoreListView.setAdapter(allScoreAdapter);
-				} else {
-					allScoreAdapter.setItems(cBean.getResult());
-				}
+				// the items, and only rebuildTeamAdapters replaces these adapters.
+				allScoreAdapter = showStandings(allScoreListView,
+						allScoreAdapter, cBean);
+				allScoreBean = cBean;
 				Isfirst[1] = false;
 				Isfenfirst[0] = false;
 			} else if (netMethodTag.equals("homeScore")) {
 				JdJcOuYaBean cBean = (JdJcOuYaBean) obj;
-				if (homeScoreAdapter == null) {
-					homeScoreAdapter = new LeagueStandingsAdapter(this,
-							cBean.getResult(), homeTeamId, guestTeamId);
-					homeScoreListView.setAdapter(homeScoreAdapter);
-				} else {
-					homeScoreAdapter.setItems(cBean.getResult());
-				}
+				homeScoreAdapter = showStandings(homeScoreListView,
+						homeScoreAdapter, cBean);
+				homeScoreBean = cBean;
 				Isfenfirst[1] = false;
 			} else if (netMethodTag.equals("guestScore")) {
 				JdJcOuYaBean cBean = (JdJcOuYaBean) obj;
-				if (guestScoreAdapter == null) {
-					guestScoreAdapter = new LeagueStandingsAdapter(this,
-							cBean.getResult(), homeTeamId, guestTeamId);
-					guestScoreListView.setAdapter(guestScoreAdapter);
-				} else {
-					guestScoreAdapter.setItems(cBean.getResult());
-				}
+				guestScoreAdapter = showStandings(guestScoreListView,
+						guestScoreAdapter, cBean);
+				guestScoreBean = cBean;
 				Isfenfirst[2] = false;
 			} else if (("analysisJz" + lotNo).equals(netMethodTag)) {
 				setProfitLossBean(obj);
@@ -581,6 +578,39 @@
 			profitLossLayout.setBean(obj);
 		}
 
+	}
+
+	/**
+	 * Fills one standings list and returns the adapter it now uses. Passing null as the adapter
+	 * builds a new one with the current team ids.
+	 */
+	private LeagueStandingsAdapter showStandings(ListView listView,
+			LeagueStandingsAdapter adapter, JdJcOuYaBean bean) {
+		if (adapter == null) {
+			adapter = new LeagueStandingsAdapter(this, bean.getResult(),
+					homeTeamId, guestTeamId);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.setItems(bean.getResult());
+		}
+		return adapter;
+	}
+
+	/**
+	 * Replaces the adapters that were built with the previous team ids.
+	 */
+	private void rebuildTeamAdapters() {
+		// The analysis reply being handled builds this one again itself.
+		analysisAdapter = null;
+		if (allScoreBean != null) {
+			allScoreAdapter = showStandings(allScoreListView, null, allScoreBean);
+		}
+		if (homeScoreBean != null) {
+			homeScoreAdapter = showStandings(homeScoreListView, null, homeScoreBean);
+		}
+		if (guestScoreBean != null) {
+			guestScoreAdapter = showStandings(guestScoreListView, null, guestScoreBean);
+		}
 	}
 
 	private void showRanking(JdJCAnalysisDataBean result) {
@@ -630,8 +660,16 @@
 		// the ids when built.
 		GuestTeamName = info.getGuestTeam();
 		HomeTeamName = info.getHomeTeam();
+		// String.valueOf also covers ids that have not been set yet.
+		boolean teamsChanged = !String.valueOf(info.getHomeTeamId()).equals(
+				String.valueOf(homeTeamId))
+				|| !String.valueOf(info.getGuestTeamId()).equals(
+						String.valueOf(guestTeamId));
 		this.homeTeamId = info.getHomeTeamId();
 		this.guestTeamId = info.getGuestTeamId();
+		if (teamsChanged) {
+			rebuildTeamAdapters();
+		}
 		if (!TextUtils.isEmpty(home)) {
 			// Picasso loads the logo in the background and fills the view when done; an empty
 			// address shows the placeholder view instead.
